The ActiveMQ adapter changes connection settings without a trace. A zero or missing port quietly becomes 61616, and a non-numeric port fails with a bare parse error that never says it came from the port. The adapter also records nothing about which broker it connects to. Misconfigured brokers are hard to diagnose.

validateConnectionSettings does three things. It rejects a map without "host" using an IllegalArgumentException whose only text is "host". It replaces a missing, empty or non-positive port with "61616". It fills in "initialReconnectDelay=100" when no additional_options are given. None of these decisions is recorded. Someone who configured port 0, or forgot the port, connects to 61616 and never learns why. A port such as "abc" makes Integer.parseInt throw NumberFormatException with the message For input string: "abc", and nothing says which setting held that text. getConnectionFactory then builds the factory without noting the host and port it used.

I want diagnostics without changing what callers get back. So the host exception, its text "host", the NumberFormatException and all defaults stay exactly as they are. I only add log records beside them. The combined port condition moves into a try block whose result goes into a boolean. The catch logs the offending value and rethrows the same exception object. The condition itself stays word for word. A "port" key mapped to null therefore still fails as it does today. I use java.util.logging because the file brings in no logging library, and the standard one adds no dependency. For the connection log I record only host and port, not the assembled URL, because the options part is free text supplied by the caller.

MessageFormat groups numbers, so an Integer port of 61616 would print as "61,616". Every port passed to the logger therefore goes through String.valueOf first. The messages contain no single quotes, so MessageFormat will not swallow any text. The levels are WARNING for a rejected host or an unparsable port, INFO when the port falls back to the default, and FINE for the reconnect default and the connection details. The comment above the port check must now say that the parse failure is logged before it propagates. A test can attach a handler to the class logger and check that port "0" yields one INFO record and a map whose port is "61616".

Examples: with port "0", the map today silently ends up with "61616". Afterwards it is the same map plus an INFO record: ActiveMQ port 0 is missing, empty or not positive, using 61616. With port "abc", the same NumberFormatException is thrown, preceded by a WARNING record: ActiveMQ port is not a number: abc.

@@ -17,6 +17,8 @@
 import jakarta.jms.Message;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.messaginghub.pooled.jms.JmsPoolConnectionFactory;
@@ -25,23 +27,38 @@
  * Implementation of IJMSServer interface for Apache ActiveMQ Classic
  */
 public class ActiveMQ implements IJMSServer {
+    private static final Logger LOGGER = Logger.getLogger(ActiveMQ.class.getName());
+
     @Override
     public Object getConnectionFactory(Map<String, Object> properties) throws Exception {
+        LOGGER.log(Level.FINE, "Creating ActiveMQ connection factory for host {0}, port {1}",
+            new Object[] { String.valueOf(properties.get("host")), String.valueOf(properties.get("port")) });
         return new ActiveMQConnectionFactory(getFinalURL(properties));
     }
 
     @Override
     public void validateConnectionSettings(Map<String, Object> properties) throws IllegalArgumentException {
         if (!properties.containsKey("host")) {
+            LOGGER.log(Level.WARNING, "ActiveMQ connection settings have no host");
             throw new IllegalArgumentException("host");
         }
         // A missing, empty or non-positive port becomes 61616; a port text that is not a number
-        // makes Integer.parseInt throw NumberFormatException instead.
-        if (!properties.containsKey("port") || properties.get("port").toString().isEmpty() ||
-            Integer.parseInt(properties.get("port").toString()) <= 0) {
+        // makes Integer.parseInt throw NumberFormatException instead, which is logged and rethrown.
+        boolean useDefaultPort;
+        try {
+            useDefaultPort = !properties.containsKey("port") || properties.get("port").toString().isEmpty() ||
+                Integer.parseInt(properties.get("port").toString()) <= 0;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ActiveMQ port is not a number: {0}", String.valueOf(properties.get("port")));
+            throw e;
+        }
+        if (useDefaultPort) {
+            LOGGER.log(Level.INFO, "ActiveMQ port {0} is missing, empty or not positive, using 61616",
+                String.valueOf(properties.get("port")));
             properties.put("port", "61616");
         }
         if (!properties.containsKey("additional_options")) {
+            LOGGER.log(Level.FINE, "No ActiveMQ additional_options given, using initialReconnectDelay=100");
             // This is stored only when the key is absent, so a caller's own options, even an empty
             // string, are kept and appended as given.
             properties.put("additional_options", "initialReconnectDelay=100");
